Opening and closing Hibernate sessions is spelled out by hand all over the application startup tests. Three tests read their data back inside their own try-with-resources blocks around `sessionFactory.openSession()`, and the transaction helper repeats the same pattern. Each new test that checks stored data has to copy it again, and the rule that a session is always closed, even when an assertion fails, lives in several places instead of one. Every test should get its short-lived sessions through one shared path, with unchanged checks and unchanged behaviour.

The test class starts the application once and shares one `SessionFactory` across all tests. Each test that touches the database does two things. It writes through `inTransaction`, and it opens a session with `try (Session session = sessionFactory.openSession())` and runs assertions inside. `persistenceUnitStoresAndReadsEntities`, `locationProxyLoadsItsRowWhenFirstRead` and `vehicleProxyWritesChangesOnCommit` each have such a block. `inTransaction` has the same try-with-resources around `beginTransaction`, the work, and `commit`.

So the "open a fresh session, use it, always close it" idea exists in four copies. It matters to get it right. `assertThrows` and the failed `assertEquals` calls throw from inside those blocks, and the shared factory must not be left with open sessions when one test fails, because the other tests keep using it. Right now every copy is correct, but only because each author remembered the try-with-resources.

The fix that the file itself suggests is to do for reading what `inTransaction` already does for writing. That means a small static helper that takes a `Consumer<Session>`, opens a session, hands it over and closes it in a try-with-resources. `inTransaction` then becomes a thin layer on top of it: begin, accept, commit, all inside that one session. `Consumer` and `Session` are already imported, so no new imports are needed. I prefer this to a helper that returns a value, such as a `Function<Session, T>`. None of the read-back blocks needs to return anything, because they assert in place. A return value would only make callers pull the assertions out of the session, and the lazy proxy checks in the location test must run while the session is still open.

The lambda bodies keep their variable names, and there is no clash. None of these test methods declares an outer `session`. The `location`, `missing` and `vehicle` locals now live inside a lambda, which is fine because no other code refers to them. `missing::getDescription` still resolves against a local that is effectively final. The `EntityNotFoundException` thrown by that method reference is still caught by `assertThrows` inside the lambda, so the exception never leaves it.

Exception behaviour has to stay exactly as documented on `inTransaction`. If the work throws, commit is skipped and the exception leaves after the session is closed. With the new shape, an exception from `work.accept(session)` jumps over `commit()`, travels out of the inner lambda, and the try-with-resources in the session helper closes the session before rethrowing it. The doc comment therefore stays true and does not need rewording. The new helper gets its own one-line comment saying that the session is closed even when the work throws.

For one example, take the vehicle read-back. Today it opens a session, finds `VehicleEntity` 3, asserts "Cargo bike" and 2, and the try-with-resources closes the session. With the new helper it does the same find and the same two assertions, and the helper's try-with-resources closes it. Suppose the commit in the previous `inTransaction` call had not happened and the name were still "Bike". The `AssertionFailedError` would propagate the same way in both versions, and the session would be closed first in both. For the location test, the proxy is still created with id 2 and with id 99 within one open session. So `Hibernate.isInitialized` moves from false to true after `getDescription`, and the missing row still fails only on first read.

Nothing outside the test class depends on these private helpers, and every assertion stays word for word. No check is dropped or loosened. Only the way each session is opened and closed changes. The `@AfterAll` check that the factory is closed after `application.stop()` is untouched. It keeps covering the factory's life cycle, while the helper covers each session's.

Once this is in place, a new test that wants to read stored data back writes one `inSession` call, and it cannot forget to close the session.

@@ -75,14 +75,14 @@
             session.persist(new VehicleEntity(1, "Truck", 10));
             session.persist(new VehicleEntity(2, "Van", 4));
         });
-        try (Session session = sessionFactory.openSession()) {
+        inSession(session -> {
             LocationEntity location = session.find(LocationEntity.class, 1L);
             assertEquals(new BigDecimal("50.08804"), location.getLatitude());
             assertEquals(new BigDecimal("14.42076"), location.getLongitude());
             assertEquals("Prague", location.getDescription());
             assertEquals("Van", session.find(VehicleEntity.class, 2L).getName());
             assertEquals(10, session.find(VehicleEntity.class, 1L).getCapacity());
-        }
+        });
     }
 
     @Test
@@ -119,7 +119,7 @@
     void locationProxyLoadsItsRowWhenFirstRead() {
         inTransaction(session -> session.persist(
                 new LocationEntity(2, new BigDecimal("49.19522"), new BigDecimal("16.60796"), "Brno")));
-        try (Session session = sessionFactory.openSession()) {
+        inSession(session -> {
             LocationEntity location = (LocationEntity) createProxy(LocationEntity.class, 2L, session);
             // Loading through a proxy needs the entity's protected no-argument constructor.
             assertEquals(LocationEntity$HibernateProxy$QGPYaZQ8.class, location.getClass());
@@ -133,7 +133,7 @@
             // Making the proxy needs no query, so a missing row fails only on first read.
             LocationEntity missing = (LocationEntity) createProxy(LocationEntity.class, 99L, session);
             assertThrows(EntityNotFoundException.class, missing::getDescription);
-        }
+        });
     }
 
     @Test
@@ -148,11 +148,11 @@
             vehicle.setName("Cargo bike");
             vehicle.setCapacity(2);
         });
-        try (Session session = sessionFactory.openSession()) {
+        inSession(session -> {
             VehicleEntity vehicle = session.find(VehicleEntity.class, 3L);
             assertEquals("Cargo bike", vehicle.getName());
             assertEquals(2, vehicle.getCapacity());
-        }
+        });
     }
 
     /**
@@ -168,10 +168,19 @@
      * If work throws, commit is skipped and the exception leaves after the session is closed.
      */
     private static void inTransaction(Consumer<Session> work) {
-        try (Session session = sessionFactory.openSession()) {
+        inSession(session -> {
             session.beginTransaction();
             work.accept(session);
             session.getTransaction().commit();
+        });
+    }
+
+    /**
+     * Runs work in a fresh session, which is closed afterwards even if work throws.
+     */
+    private static void inSession(Consumer<Session> work) {
+        try (Session session = sessionFactory.openSession()) {
+            work.accept(session);
         }
     }
 
